Each storage (a Bundle, the preferences file, or a fragment's arguments) holds only one object per class. Saving a second object of the same class silently replaces the first. A screen that needs two objects of the same type, such as a billing address and a delivery address, cannot keep both.

Callers should be able to give an optional name when saving and loading, so that several objects of one class can live side by side in the same store. Existing calls without a name must keep reading and writing exactly the entries they use today.

Today every save derives its key from `myObject.getClass().getName()` and every load from `classe.getName()`. The key is therefore a pure function of the class. That is the cause of the one-slot-per-class limit the header comment describes. The Bundle, SharedPreferences, Context and Fragment variants all share it, because the Context and Fragment overloads only resolve their storage and then hand off to the Bundle or SharedPreferences versions.

What I want is an optional tag that joins the class name in the key. I will route key construction through one private helper, `buildKey(Class<?>, String)`, so all storage types build keys the same way. With a null tag it returns exactly `classe.getName()`, which keeps the entries already written by the untagged calls readable. With a non-null tag it returns the class name, a `#`, and then the tag.

I pick `#` as the separator because it cannot appear in a Java class name. Nested classes use `$`, and package separators are dots. So a tagged key for one class can never equal the untagged key of some other class, and saved preferences cannot be misread after the change.

One alternative is to let callers pass a raw key string and skip the class name altogether. I reject it. It throws away the property that a load names the class it expects, and it lets two unrelated types collide under the same string.

Another idea is to keep a list per class inside one JSON entry. That would change the stored format of the existing entries, which saved preferences depend on. The tag approach leaves those entries untouched.

Each existing method keeps its signature and becomes a one-line delegation to a new overload that takes the tag, passing null. This holds for save and load on Bundle, SharedPreferences, Context and Fragment alike. The tagged overloads keep the bodies that are there now, with only the key line switched to `buildKey`. So the null checks on `data` and `prefs` and the `commit()` call behave as before. The Fragment save still attaches a fresh Bundle when `getArguments()` is null. The Context variants still go through `getDataManagerSharedPreferences`.

The runtime-class note in the Bundle save still holds, since the tagged save also takes the class from `myObject.getClass()`. I leave that comment in place. The header comment, however, becomes wrong once tags exist, so I extend it to say that a tag names an extra slot and that null means the default slot.

Now the edge cases. A null tag is exactly the old behaviour; I deliberately do not treat any other value specially. An empty tag simply produces the class name followed by a bare `#`. That is a distinct slot from the untagged one, which is consistent, and nothing relies on it. A missing tagged entry follows the rules of its storage. From a Bundle, `getString` gives null and Gson returns null. From preferences, the `"{}"` default still yields a new object with default field values. Tags do not change these rules, which matters because the existing tests depend on both behaviours.

An example with the Bundle. Suppose a form whose `getVille()` is "Agen" is saved with `save(bundle, form)`. Before and after the change it goes under Form's full class name, and `load(bundle, Form.class)` returns it. Now suppose a second form with ville "Pau" is saved with `save(bundle, other, "livraison")`. Today that call does not exist, and the only way to save it overwrites the first. With the change it is stored under Form's name plus `#livraison`. The plain load still returns "Agen", and `load(bundle, Form.class, "livraison")` returns "Pau".

The same case through preferences. `load(ctx, Form.class, "livraison")`, before anything was saved under that tag, returns a Form built from `"{}"`. That is a non-null object with default fields, the same as the untagged load does for a class never saved.

Callers keep compiling. The existing calls `save(bundle, form)`, `load(new Bundle(), Form.class)`, `save(context, form)`, `load(empty, Form.class)` and `save(fragment, form)` all resolve to the two-argument overloads. These produce the same keys as before. So "Agen" is still loaded back, the empty Bundle still gives null, and the preferences fallback still gives a default object. There is one overload-resolution risk: a call whose second argument is a String object would hit the save method with the tag parameter. That cannot happen, because the tagged save takes three arguments. A three-argument call cannot be confused with the two-argument form either.

For tests, I would pin down several things. Two forms of the same class saved under different tags, plus one untagged, must all load back independently from a Bundle, from the Context preferences and from a Fragment. Loading with an unknown tag must give null from a Bundle and a default object from preferences. A value saved untagged must not be visible under any tag, and the reverse. Finally, the untagged key must stay exactly the class name, so data saved by older builds still loads.

@@ -3,7 +3,8 @@
  * can be a Bundle, a SharedPreferences file, or a Fragment's arguments. The Context and Fragment
  * overloads resolve their storage and then delegate to the Bundle or SharedPreferences versions.
  * Each store holds one slot per class, so saving a second object of the same class replaces the
- * first.
+ * first, unless the objects are saved under different tags. A tag names an extra slot for the
+ * class; a null tag means the default slot, which is the one used by the overloads without a tag.
  */
 package com.jalnono.gofast.api;
 
@@ -24,18 +25,28 @@
     private static Gson parser = new Gson();
 
     public static <T> void save(final Bundle data, final T myObject) {
+        save(data, myObject, null);
+    }
+
+    public static <T> void save(final Bundle data, final T myObject,
+                                final String tag) {
         if (data != null) {
             // The key is taken from the runtime class. An instance of a subclass is therefore
             // stored under the subclass name and cannot be loaded by asking for its parent class.
-            final String key = myObject.getClass().getName();
+            final String key = buildKey(myObject.getClass(), tag);
             data.putString(key, parser.toJson(myObject));
         }
     }
 
     public static <T> T load(final Bundle data, final Class<T> classe) {
+        return load(data, classe, null);
+    }
+
+    public static <T> T load(final Bundle data, final Class<T> classe,
+                             final String tag) {
         T myObject = null;
         if (data != null) {
-            final String key = classe.getName();
+            final String key = buildKey(classe, tag);
             final String jsonMyObject = data.getString(key);
             // A missing key gives a null string, which Gson turns into a null result.
             myObject = parser.fromJson(jsonMyObject, classe);
@@ -45,9 +56,14 @@
 
     public static <T> void save(final SharedPreferences prefs,
                                 final T myObject) {
+        save(prefs, myObject, null);
+    }
+
+    public static <T> void save(final SharedPreferences prefs,
+                                final T myObject, final String tag) {
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
-            final String key = myObject.getClass().getName();
+            final String key = buildKey(myObject.getClass(), tag);
             editor.putString(key, parser.toJson(myObject));
             // commit writes to disk synchronously before returning.
             editor.commit();
@@ -56,9 +72,14 @@
 
     public static <T> T load(final SharedPreferences prefs,
                              final Class<T> classe) {
+        return load(prefs, classe, null);
+    }
+
+    public static <T> T load(final SharedPreferences prefs,
+                             final Class<T> classe, final String tag) {
         T myObject = null;
         if (prefs != null) {
-            final String key = classe.getName();
+            final String key = buildKey(classe, tag);
             // The "{}" default means a missing entry comes back as a new object with default field
             // values, not as null.
             final String jsonMyObject = prefs.getString(key, "{}");
@@ -68,16 +89,31 @@
     }
 
     public static <T> void save(final Context ctx, final T myObject) {
+        save(ctx, myObject, null);
+    }
+
+    public static <T> void save(final Context ctx, final T myObject,
+                                final String tag) {
         final SharedPreferences prefs = getDataManagerSharedPreferences(ctx);
-        save(prefs, myObject);
+        save(prefs, myObject, tag);
     }
 
     public static <T> T load(final Context ctx, final Class<T> classe) {
+        return load(ctx, classe, null);
+    }
+
+    public static <T> T load(final Context ctx, final Class<T> classe,
+                             final String tag) {
         final SharedPreferences prefs = getDataManagerSharedPreferences(ctx);
-        return load(prefs, classe);
+        return load(prefs, classe, tag);
     }
 
     public static <T> void save(final Fragment fg, final T myObject) {
+        save(fg, myObject, null);
+    }
+
+    public static <T> void save(final Fragment fg, final T myObject,
+                                final String tag) {
         Bundle data = fg.getArguments();
         // A fragment without arguments gets a new Bundle attached, so that the save has a place to
         // go.
@@ -86,17 +122,33 @@
             fg.setArguments(data);
         }
 
-        save(data, myObject);
+        save(data, myObject, tag);
 
     }
 
     public static <T> T load(final Fragment fg, final Class<T> classe) {
+        return load(fg, classe, null);
+    }
+
+    public static <T> T load(final Fragment fg, final Class<T> classe,
+                             final String tag) {
         final Bundle data = fg.getArguments();
-        return load(data, classe);
+        return load(data, classe, tag);
     }
 
     public static SharedPreferences getDataManagerSharedPreferences(
             final Context ctx) {
         return ctx.getSharedPreferences(DATAMANAGERNAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A null tag gives the bare class name, so untagged entries keep their existing keys. The "#"
+     * separator cannot appear in a class name, so a tagged key never matches another class.
+     */
+    private static String buildKey(final Class<?> classe, final String tag) {
+        if (tag == null) {
+            return classe.getName();
+        }
+        return classe.getName() + "#" + tag;
+    }
 }
